The reading history list can show the same book more than once. Later pages come from the server by page number, so if the user reads something between two loads, rows shift and a book already on screen comes back on the next page and is appended again. A server page that lists a shelf book twice also produces two rows for it on the first page, and the logged-out list repeats any collection entry that appears twice. Each book should appear in the list exactly once, whichever page or source it came from, without changing paging or sorting.

Today the first page is built in mergeServerData. It walks the sorted collection list and, for each collection book, takes the first server row with the same id, removing it from books, or builds a row from the collection data when there is none. Whatever is still left in books is treated as server-only, written to the local book record store and appended. Later pages go through mergeServerMoreData, which writes missing book records and drops any row whose book is in the collection list. The logged-out path, loadLocalData, builds one row per collection entry. None of these paths remember which book ids are already in the adapter.

The weakest point is the shelf match on the first page. It removes only one server row per collection book and breaks. If the server returns 7, 9, 7 and the collection holds 5 and 7, the present code builds row 5, takes the first 7 out of books, and leaves 9 and 7 as "server-only" rows. The result after sorting holds book 7 twice. Nothing in the leftover loop compares against what has already been added.

Later pages have the same gap in a different form. Paging here is by page number: onLoadMore asks for start, and onHistoryResult counts the raw server rows to decide whether to stop. If page 1 holds a non-shelf book 9 and the user opens another book before scrolling, the server history grows at the front, and book 9 can slide onto page 2. mergeServerMoreData only checks the shelf, so 9 is appended a second time. The logged-out list has the same issue on a smaller scale: if getCollectionListBySort ever holds an id twice, two identical rows appear. That is probably rare, but the loop does nothing to prevent it.

What I want is one record of the book ids currently in the adapter, owned by the fragment and kept alongside start and lastPage. It is a Set<Long> called shownBookIds. Every path that puts a row into the list goes through it, and a row whose id is already in it is not displayed. It is cleared whenever the adapter is cleared: in the refresh branch of onHistoryResult, next to mAdapter.clear() and the paging reset, and at the top of loadLocalData. Because mergeServerData gives a row to every collection book, after a refresh the set also contains every shelf id. That fits the existing rule that later pages do not repeat shelf books.

I considered deduplicating only inside each merge call with a local set. That would fix the duplicated server row on page 1, but not a book that reappears on page 2, because the page-2 merge knows nothing about page 1. Scanning the adapter's items on every page would also work, but it means walking the whole list for each incoming row. A field that lives exactly as long as the adapter contents is the simplest thing that covers both cases. Using Set.add's return value as the test keeps each check to one line.

In mergeServerData I parse the collection id once per collection book into a local bookId. The same Long.parseLong call is already made for every collection book today, either in the match loop or in the not-found branch, so a non-numeric id still throws NumberFormatException exactly as before. The comment saying so moves with the parse. A collection book whose id is already in the set is skipped before it can claim a server row. Its duplicate server row, if any, then stays in books and is caught by the leftover loop. In that loop I keep the record write for every leftover row as it is now, so the local store sees every write it sees today, in the same order. I gate only the display on shownBookIds.add. A duplicate server row therefore still updates the chapter id of an existing record, as it does today, but it does not become a second row.

Building a row from a collection book is written out twice now, once in the not-found branch and once in loadLocalData, with the same updated-or-now rule. Since I am changing both loops anyway, I am moving that into one private helper that takes the collection book and the already parsed id. The comment about the updated value being milliseconds and an empty string falling back to the current time moves onto the helper. loadLocalData then parses the id, skips it if the set already has it, and otherwise adds the helper's row. The order of getCollectionListBySort is kept, and the first occurrence of a repeated id wins.

In mergeServerMoreData the shelf check now reads the collection list once per page into a set of ids, instead of once per row with a nested scan. This is needed because the display test becomes "not on the shelf and not yet shown". Building the shelf set up front keeps that a single condition. Record writes are untouched: each row still gets a record saved when getBookRecord returns null, before any filtering, so shelf rows and duplicates still get their records as today. The result still keeps server order without sorting. I am updating its doc comment, which currently says the collection list is read again for every row. That would become false.

One difference in mergeServerMoreData: the shelf ids are now parsed for every page, even one whose books list is empty, whereas today the parse only happens inside the per-row loop. A non-numeric collection id already makes the refresh path throw, since mergeServerData parses every collection id. So a later page can only reach this point with ids that parsed on page 1, unless the collection changed in between. I accept that.

The paging counters do not change. total in onHistoryResult is still taken from books.size() before merging. A page of 15 server rows that are all duplicates adds nothing to the list but keeps load-more going, which is right because the next page may still hold new books. I am extending the comment above total to say that the later-page merge also drops books already shown, so it stays accurate. start, lastPage, onLoadMore and onDataFail are untouched.

For the second example, take page 1 returning server rows 9 and 4 with an empty collection, and then page 2 returning 9, 2. Today the list ends as 9, 4, 9, 2, in whatever order the sort gives page 1. With the set, page 1 records 9 and 4, and page 2 appends only 2. For the first example, collection 5 and 7 with server 7, 9, 7 gives a sorted list of three rows, 7, 5 and 9, instead of four.

Edge cases worth noting: getBookId is compared with == against a parsed long today, so reading it into a long local behaves the same, including unboxing if it is a Long. A refresh that returns after an earlier page-2 request would clear the set and the adapter together, so no stale ids survive. Switching from logged out to logged in goes through a refresh, which clears the set as well.

A test should pin down that a first page with a shelf book repeated by the server yields one row for it. It should also check that a later page repeating a non-shelf book from page 1 appends nothing for it while still counting it toward the stop-at-fewer-than-15 rule, and that a refresh after that shows the book again. For the logged-out path, a collection holding the same id twice should give one row. The local book record store should still receive a write for every server row it received one for before.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends MBaseRVFragment<HistoryListPresenter,DReadHistory> implements HistoryContract.View {
 
@@ -52,6 +54,12 @@
      * to 0 on refresh and set back to start - 1 on failure.
      */
     int lastPage = 0;
+    /**
+     * Book ids of the rows currently in the adapter. Every merge checks it so a book is shown once,
+     * even when the server repeats it within a page or a later page repeats an earlier one. It is
+     * cleared whenever the adapter is cleared.
+     */
+    Set<Long> shownBookIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -119,13 +127,14 @@
     @Override
     public void onHistoryResult(List<DReadHistory> books,boolean isRefresh) {
         // Taken before merging, because mergeServerData removes matched rows from books and
-        // mergeServerMoreData drops shelf books. A page with fewer than 15 server rows ends
-        // load-more.
+        // mergeServerMoreData drops shelf books and books already shown. A page with fewer than
+        // 15 server rows ends load-more.
         int total = books.size();
         // A refresh replaces the whole list and resets paging. Start becomes 1, and the increment
         // below turns it into 2, the page onLoadMore asks for next.
         if(isRefresh){
             mAdapter.clear();
+            shownBookIds.clear();
             start = 1;
             lastPage=0;
             mAdapter.addAll(mergeServerData(books));
@@ -146,6 +155,8 @@
      * are removed from books, so what is left are server-only rows. Those are stored and appended.
      * Example: the collection has ids 5 and 7 and the server returns 7 and 9. The result holds
      * server row 7, a built row 5 and server row 9, and is then sorted by createTs, newest first.
+     * Every id goes into shownBookIds, so a collection book listed twice or a server row repeating
+     * an id already placed gives no second row.
      */
     private List<DReadHistory> mergeServerData(List<DReadHistory> books) {
 
@@ -157,13 +168,18 @@
             for(int i=0;i<collectionList.size();i++){
                 isFind = false;
                 DRecommend.RecommendBooks collection_book = collectionList.get(i);
+                // Collection ids are strings and are parsed here; a non-numeric id throws
+                // NumberFormatException.
+                long bookId = Long.parseLong(collection_book._id);
+                // A book listed twice in the collection keeps only its first row.
+                if(!shownBookIds.add(bookId)){
+                    continue;
+                }
                 // Removing by index and then breaking at once keeps the loop index valid; each
                 // server row is taken by the first collection book with its id.
                 for (int j = 0; j < books.size()&&books.size()>0; j++) {
                     DReadHistory readHistory = books.get(j);
-                    // Collection ids are strings and are parsed here; a non-numeric id throws
-                    // NumberFormatException.
-                    if((Long.parseLong(collection_book._id)) == readHistory.getBookId()){
+                    if(bookId == readHistory.getBookId()){
                         isFind = true;
                         disPlayHistories.add(readHistory);
                         books.remove(j);
@@ -171,20 +187,7 @@
                     }
                 }
                 if(!isFind){
-                    DReadHistory readHistory = new DReadHistory();
-                    readHistory.setBookTitle(collection_book.title);
-                    readHistory.setBookId(Long.parseLong(collection_book._id));
-                    readHistory.setBookCover(collection_book.cover);
-                    readHistory.setChapterTitle(collection_book.lastReadChapter);
-                    // The updated value is treated as milliseconds and divided down to seconds to
-                    // match createTs. An empty string falls back to the current time, which sorts
-                    // that book to the top.
-                    long createTs = System.currentTimeMillis()/1000;
-                    if(collection_book.updated.length() > 0){
-                        createTs = Long.parseLong(collection_book.updated)/1000;
-                    }
-                    readHistory.setCreateTs(createTs);
-                    disPlayHistories.add(readHistory);
+                    disPlayHistories.add(buildCollectionRow(collection_book, bookId));
                 }
             }
         }
@@ -204,7 +207,10 @@
                 BookRepositoryModel.getInstance().saveBookRecord(dBookHistoryBean);
             }
 
-            disPlayHistories.add(readHistory);
+            // The record is still written, but a repeated id is not shown a second time.
+            if(shownBookIds.add(readHistory.getBookId())){
+                disPlayHistories.add(readHistory);
+            }
         }
 
         //按照更新排序
@@ -217,11 +223,20 @@
     /**
      * Builds later pages. Each server row with no local book record gets one saved; unlike the
      * first page, existing records are left untouched. Rows whose book is in the collection list
-     * are dropped, because the first page already shows every collection book. The collection list
-     * is read again for every row, and the result keeps server order without sorting.
+     * are dropped, because the first page already shows every collection book, and so are rows
+     * whose book is already in the list, which happens when history shifts between pages. The
+     * collection ids are read once per page, and the result keeps server order without sorting.
      */
     private List<DReadHistory> mergeServerMoreData(List<DReadHistory> books) {
         List<DReadHistory> disPlayHistories = new ArrayList<>();
+
+        Set<Long> shelfBookIds = new HashSet<>();
+        List<DRecommend.RecommendBooks> collectionList = HistoryModel.getInstance().getCollectionListBySort();
+        if(collectionList!=null){
+            for (int j = 0; j < collectionList.size(); j++) {
+                shelfBookIds.add(Long.parseLong(collectionList.get(j)._id));
+            }
+        }
 
         //本地没有，但服务器存在的记录
         for(int i=0;i<books.size();i++){
@@ -232,33 +247,44 @@
                 BookRepositoryModel.getInstance().saveBookRecord(dBookHistory);
             }
 
-            //不在书架
-           boolean isShelf = false;
-            List<DRecommend.RecommendBooks> collectionList = HistoryModel.getInstance().getCollectionListBySort();
-            if(collectionList!=null){
-                for (int j = 0; j < collectionList.size(); j++) {
-                    DRecommend.RecommendBooks collection_book =  collectionList.get(j);
-                    if((Long.parseLong(collection_book._id)) == readHistory.getBookId()){
-                        isShelf = true;
-                        break;
-                    }
-                }
-            }
-            if(!isShelf){
+            //不在书架，也未显示过
+            long bookId = readHistory.getBookId();
+            if(!shelfBookIds.contains(bookId) && shownBookIds.add(bookId)){
                 disPlayHistories.add(readHistory);
             }
         }
         return  disPlayHistories;
     }
 
+
+    /**
+     * Makes a row from a local collection book whose id is already parsed. The updated value is
+     * treated as milliseconds and divided down to seconds to match createTs. An empty string falls
+     * back to the current time, which sorts that book to the top.
+     */
+    private DReadHistory buildCollectionRow(DRecommend.RecommendBooks collection_book, long bookId) {
+        DReadHistory readHistory = new DReadHistory();
+        readHistory.setBookTitle(collection_book.title);
+        readHistory.setBookId(bookId);
+        readHistory.setBookCover(collection_book.cover);
+        readHistory.setChapterTitle(collection_book.lastReadChapter);
+        long createTs = System.currentTimeMillis()/1000;
+        if(collection_book.updated.length() > 0){
+            createTs = Long.parseLong(collection_book.updated)/1000;
+        }
+        readHistory.setCreateTs(createTs);
+        return readHistory;
+    }
 
     /**
      * Builds the logged-out view: one row per collection book, in the order
      * getCollectionListBySort returns, with createTs from the same updated-or-now rule as
-     * mergeServerData. With no collection list, the adapter stays empty after the clear.
+     * mergeServerData. A book listed twice keeps only its first row. With no collection list, the
+     * adapter stays empty after the clear.
      */
     private void loadLocalData() {
         mAdapter.clear();
+        shownBookIds.clear();
          List<DReadHistory> disPlayHistories = new ArrayList<>();
         List<DRecommend.RecommendBooks> collectionList = HistoryModel.getInstance().getCollectionListBySort();
         if(collectionList == null){
@@ -266,17 +292,11 @@
         }
         for(int i=0;i<collectionList.size();i++){
             DRecommend.RecommendBooks collection_book = collectionList.get(i);
-            DReadHistory readHistory = new DReadHistory();
-            readHistory.setBookTitle(collection_book.title);
-            readHistory.setBookId(Long.parseLong(collection_book._id));
-            readHistory.setBookCover(collection_book.cover);
-            readHistory.setChapterTitle(collection_book.lastReadChapter);
-            long createTs = System.currentTimeMillis()/1000;
-            if(collection_book.updated.length() > 0){
-                createTs = Long.parseLong(collection_book.updated)/1000;
-            }
-            readHistory.setCreateTs(createTs);
-            disPlayHistories.add(readHistory);
+            long bookId = Long.parseLong(collection_book._id);
+            if(!shownBookIds.add(bookId)){
+                continue;
+            }
+            disPlayHistories.add(buildCollectionRow(collection_book, bookId));
         }
 
         mAdapter.addAll(disPlayHistories);
